The client view can only show what the client model hands out, and what it hands out is raw. The connection state arrives as an internal constant such as "MDM_DISCONNECTED". The VM addresses and the ESX version are stored but cannot be reached through the generic property lookup at all. There is also no single readable label that shows a client together with its address. The lookup should offer readable display texts for these details, with a clear placeholder when data is missing. The existing keys and their raw values must stay exactly as they are for current consumers.

Today getProperty is the only door the presentation layer has into a ClientObj. It answers a fixed list of keys: name, ip, esxName, svmName, mdmConnectionState, vcName, hasSvm, onEsx and allowSwitchSdc. For anything else it returns null. Every text it returns is passed through unchanged from the fields. The one exception is that getName falls back to the ip when the name is null or empty.

Three gaps follow from that. First, mdmConnectionState returns whatever string the MDM reported. Callers show that the value looks like "MDM_DISCONNECTED". Shown directly, that is an internal constant, not a sentence a user should read. Second, vmIps and esxVersion have getters and setters but no key in getProperty, so a view that only works through property keys cannot show them. Third, there is no text that names a client and its address together. A view that wants "sdc-a (10.1.1.1)" has to assemble it elsewhere, and probably does so inconsistently, if at all.

I cannot simply reformat the values behind the existing keys. mdmConnectionState is read by other code, and a test compares getMdmConnectionState() with "MDM_DISCONNECTED". The getProperty key may also feed sorting or filtering that depends on the raw value. So the existing keys keep their exact results. The readable texts come through new keys: displayName, mdmConnectionStateLabel, esxHostDisplay and vmIpsDisplay. Adding keys is purely additive. Any caller asking for an old key gets what it gets today, and unknown keys still fall through to null.

Each display text gets a public getter of its own, next to the raw getter it is based on, rather than being built inline in getProperty. That keeps getProperty a flat list of key-to-getter branches, matching how the existing keys are handled. It also lets code that holds a ClientObj directly use the same text without going through a string key. The getters read the fields, or getName in the case of the display name, so they always agree with what the raw keys return.

For the connection state label I turn the constant into words. I trim the value and drop a leading "MDM_" prefix, which every reported state apparently carries. I then replace underscores with spaces, lower-case the rest and capitalise the first letter. For "MDM_DISCONNECTED" the raw key still returns "MDM_DISCONNECTED", while the new label returns "Disconnected". A state the code has never seen, such as "SOME_NEW_STATE", still comes out readable as "Some new state", so no lookup table has to be kept in step with the MDM. A null or blank state gives "Unknown". The case changes use Locale.ENGLISH so that a Turkish default locale cannot turn an "I" into a dotless one. That needs an import of java.util.Locale next to the existing List import.

Two edge cases in the label need care. The prefix is stripped only when something follows it, so a bare "MDM_" is not reduced to nothing. Instead it becomes "mdm " and is trimmed to "Mdm". A value made only of underscores trims down to an empty string once the underscores become spaces. That case is checked explicitly and returns "Unknown", so charAt(0) is never called on an empty string.

The display name builds on getName, so it keeps the existing fallback to the ip. If the resulting name is null or empty, the text is the placeholder "N/A". If the ip is missing, or the name already equals the ip, only the name is shown, so a nameless client does not read "10.1.1.1 (10.1.1.1)". Otherwise the ip follows in parentheses. With name "sdc-a" and ip "10.1.1.1", the name key still returns "sdc-a" and displayName returns "sdc-a (10.1.1.1)". With a null name and the same ip, both return "10.1.1.1".

The ESX host text combines esxName and esxVersion. A missing or empty host name gives "N/A". A missing version gives only the host name. Otherwise the version is appended in parentheses. I keep the wording neutral and add no product name, because the version string is whatever the setter received.

The VM address text joins the list with ", ". It skips null and empty entries so that stray separators never appear. A null list, an empty list, or a list of only null or empty entries gives "N/A". For the list "10.0.0.5", null, "10.0.0.6", there is no key today that returns anything. The new key returns "10.0.0.5, 10.0.0.6". I use a StringBuilder loop instead of String.join because nothing else in the file shows which Java level the module targets, and the loop also makes the skipping explicit.

I put the literal texts into private constants next to the existing key constants: the prefix, "N/A", "Unknown" and the separator. That follows the file's habit of naming every key and keeps all the user-facing wording in one place where it can be adjusted. The placeholder is deliberately a visible word rather than an empty string. A blank cell and a missing value would otherwise look the same, and none of the new texts returns null, so a view can render them without a null check.

Two comments have to change so they stay true. The class comment says getProperty returns null for any key outside the fixed set. That remains true, but it should now say that the display keys exist and fall back to a placeholder. The getProperty javadoc says unknown keys fall through to null, so I extend it to say the display keys never return null. The comments about hasSvm, onEsx and allowSwitchSdc are untouched because their logic does not change.

A test should pin down several things. The raw mdmConnectionState key still returns "MDM_DISCONNECTED" while the label key returns "Disconnected". A null state gives "Unknown", and so does a state made only of underscores. displayName gives "sdc-a (10.1.1.1)" for a named client and the bare ip for a nameless one. esxHostDisplay gives "N/A" without a host, the host alone without a version, and host plus version otherwise. vmIpsDisplay skips null entries and gives "N/A" for a null list. Finally, an unrecognised key still yields null, which shows the lookup has only grown.

Nothing about construction, the setters, isEsxMode or the switch-mode rule changes. A ClientObj created the way callers create it today behaves identically for every existing key and getter. The only difference a caller can observe is that the four new keys now return text instead of null, and that the four new getters exist.

@@ -3,7 +3,10 @@
  * client's own id, name, ip, connection state and a version flag for ESX mode, and setters later
  * add the ESX, SVM, vCenter, VM-address and version details. getProperty maps a fixed set of
  * string keys to values, several of them derived instead of stored, and returns null for any other
- * key. The "allowSwitchSdc" result is true only when the constructor flag is true, hasSvm has been
+ * key. The display keys ("displayName", "mdmConnectionStateLabel", "esxHostDisplay" and
+ * "vmIpsDisplay") give readable texts for the UI and fall back to a placeholder text when the
+ * underlying data is missing, while the raw keys keep returning the values as reported.
+ * The "allowSwitchSdc" result is true only when the constructor flag is true, hasSvm has been
  * set to true and setMajorVersionAllowsEsxMode(true) has been called.
  */
 package com.emc.ecs.vSpherePlugin.remoteServices.mdm.models.client;
@@ -11,6 +14,7 @@
 import com.emc.ecs.vSpherePlugin.common.models.base.ModelObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClientObj extends ModelObject {
 	private static final String CLIENT_TYPE = "ecs:Client";
@@ -29,6 +33,26 @@
     private static final String CLIENT_PROPERTY_ALLOW_SWITCH_MODE = "allowSwitchSdc";
     private static final String CLIENT_PROPERTY_ON_ESX = "onEsx";
 
+    /**
+     * Keys for display texts that are built in getProperty for the UI, not stored in any field.
+     * The raw keys above keep returning the unformatted values.
+     */
+    private static final String CLIENT_PROPERTY_DISPLAY_NAME = "displayName";
+    private static final String CLIENT_PROPERTY_MDM_CONNECTION_STATE_LABEL = "mdmConnectionStateLabel";
+    private static final String CLIENT_PROPERTY_ESX_HOST_DISPLAY = "esxHostDisplay";
+    private static final String CLIENT_PROPERTY_VM_IPS_DISPLAY = "vmIpsDisplay";
+
+    /**
+     * Prefix in front of the reported connection states that the readable label leaves out.
+     */
+    private static final String MDM_CONNECTION_STATE_PREFIX = "MDM_";
+    /**
+     * Shown instead of a missing value, so a display text is never null or blank.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "N/A";
+    private static final String UNKNOWN_STATE_TEXT = "Unknown";
+    private static final String LIST_SEPARATOR = ", ";
+
 	private String name;
 	private String ip;
 	private String mdmConnectionState;
@@ -76,7 +100,8 @@
 
     /**
      * Keys are compared with exact, case-sensitive equals called on propertyName, so the key must
-     * not be null; unknown keys fall through to null.
+     * not be null; unknown keys fall through to null. The display keys never return null and use a
+     * placeholder text when the data behind them is missing.
      */
     public Object getProperty(String propertyName) {
 		if (propertyName.equals(CLIENT_PROPERTY_NAME))
@@ -102,6 +127,15 @@
         if (propertyName.equals(CLIENT_PROPERTY_ALLOW_SWITCH_MODE))
             return (versionEnoughForEsxSdc && getHasSvm() && majorVersionAllowsEsxMode);
 
+        if (propertyName.equals(CLIENT_PROPERTY_DISPLAY_NAME))
+            return getDisplayName();
+        if (propertyName.equals(CLIENT_PROPERTY_MDM_CONNECTION_STATE_LABEL))
+            return getMdmConnectionStateLabel();
+        if (propertyName.equals(CLIENT_PROPERTY_ESX_HOST_DISPLAY))
+            return getEsxHostDisplay();
+        if (propertyName.equals(CLIENT_PROPERTY_VM_IPS_DISPLAY))
+            return getVmIpsDisplay();
+
 		return null;
 	}
 
@@ -109,6 +143,19 @@
 		return (name == null || name.isEmpty()) ? ip : name;
 	}
 
+	/**
+	 * Text for showing the client in lists: the name followed by the ip in parentheses, or only the
+	 * name when there is no ip or the name already is the ip.
+	 */
+	public String getDisplayName() {
+		String shownName = getName();
+		if (shownName == null || shownName.isEmpty())
+			return NOT_AVAILABLE_TEXT;
+		if (ip == null || ip.isEmpty() || shownName.equals(ip))
+			return shownName;
+		return shownName + " (" + ip + ")";
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -145,6 +192,24 @@
 		this.mdmConnectionState = mdmConnectionState;
 	}
 
+	/**
+	 * Readable form of the reported connection state, for example "Disconnected" for
+	 * "MDM_DISCONNECTED". States without the prefix are reworded the same way; a missing or blank
+	 * state gives the unknown text.
+	 */
+	public String getMdmConnectionStateLabel() {
+		if (mdmConnectionState == null || mdmConnectionState.trim().isEmpty())
+			return UNKNOWN_STATE_TEXT;
+		String state = mdmConnectionState.trim();
+		if (state.toUpperCase(Locale.ENGLISH).startsWith(MDM_CONNECTION_STATE_PREFIX)
+				&& state.length() > MDM_CONNECTION_STATE_PREFIX.length())
+			state = state.substring(MDM_CONNECTION_STATE_PREFIX.length());
+		String words = state.replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+		if (words.isEmpty())
+			return UNKNOWN_STATE_TEXT;
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
+
 	public void setVcName(String vcName) {
 		this.vcName = vcName;
 	}
@@ -189,6 +254,24 @@
 		return vmIps;
 	}
 
+	/**
+	 * The VM addresses joined by a comma and a space, skipping null and empty entries; the
+	 * placeholder text when there is no address to show.
+	 */
+	public String getVmIpsDisplay() {
+		if (vmIps == null || vmIps.isEmpty())
+			return NOT_AVAILABLE_TEXT;
+		StringBuilder builder = new StringBuilder();
+		for (String vmIp : vmIps) {
+			if (vmIp == null || vmIp.isEmpty())
+				continue;
+			if (builder.length() > 0)
+				builder.append(LIST_SEPARATOR);
+			builder.append(vmIp);
+		}
+		return builder.length() > 0 ? builder.toString() : NOT_AVAILABLE_TEXT;
+	}
+
     public String getEsxVersion() {
         return esxVersion;
     }
@@ -196,4 +279,16 @@
     public void setEsxVersion(String esxVersion) {
         this.esxVersion = esxVersion;
     }
+
+	/**
+	 * The ESX host name with its version in parentheses when known; the placeholder text when no
+	 * host name is known.
+	 */
+	public String getEsxHostDisplay() {
+		if (esxName == null || esxName.isEmpty())
+			return NOT_AVAILABLE_TEXT;
+		if (esxVersion == null || esxVersion.isEmpty())
+			return esxName;
+		return esxName + " (" + esxVersion + ")";
+	}
 }
